The adapter's tests leave parts of its behaviour unchecked. The callbacks test defines an onResume callback but never sends ON_RESUME, so resume forwarding is untested. The pending-entry test never checks that the adapter stays registered before ON_START arrives. The host test covers only one handler per event and an event that has its own handler. Please add cases for three things: resume forwarding, registration before start, and host dispatch where several handlers share an event or an event has only ON_ANY handlers. Keep every existing assertion.

The first test builds a LifecycleCallbacks with three methods, onStart, onResume and onStop. It then sends ON_CREATE, ON_START and ON_STOP through the adapter. The onResume body, which records "resume", never runs, so nothing checks that ON_RESUME reaches its callback before the listener. If that branch were missing or pointed at the wrong callback, the test would still pass. I want to send ON_RESUME between ON_START and ON_STOP, because that is the natural order of the events. The expected list then grows. Today it is ON_CREATE, start, ON_START, stop, ON_STOP. With the new event it becomes ON_CREATE, start, ON_START, resume, ON_RESUME, stop, ON_STOP. The comment above the assertion names only ON_START and ON_STOP as the events whose callback entry comes before the listener's. I will extend that comment to include ON_RESUME so it stays true. The assertThrows check for ON_ANY stays where it is.

The second test registers the adapter in lifecycle.listeners and sends ON_CREATE. It then asserts only that pending.triggered is still false. The class comment says the adapter removes itself after the entry fires on ON_START. That removal must not happen on an event that does not fire the entry. If the adapter unregistered itself on ON_CREATE, then in real use it would never hear ON_START, and the entry would never fire. The existing final check that the listeners are empty after ON_START cannot catch this, because an adapter that left early also ends with an empty list. So right after the check that triggered is false, I will assert that lifecycle.listeners is not empty. I will add a short comment saying why. The later checks stay unchanged.

The third test is the thinnest. It maps exactly one method to ON_RESUME and one to ON_ANY, then sends ON_RESUME. With one handler per event, it cannot show that several handlers for one event run in the order of their list. It also never sends an event that has no entry of its own in handlersByEvent. That case is common: a host may care only about ON_ANY. In that case the adapter has to skip the missing entry and still run the ON_ANY handlers. It most likely reads the map by event and tolerates a missing key. A test is the right place to pin that down.

For this I want a second host class instead of reusing Host. The table comes from CallbackInfoCache.INSTANCE.createInfo, and the cache probably keys its entries by class. If I added mappings to Host's table, the existing test might see handlers it never set up, depending on the order the tests run in. A separate OrderedHost with its own methods, first, second and any, keeps the two tables apart. Like Host, it implements ObservedHost and records what it sees in a list. Each entry includes the event, so the output shows which event reached which method.

In the new test I will map ON_STOP to a list with second before first. Putting them against their alphabetical order shows the adapter follows the list rather than some order of its own, such as method names. ON_ANY maps to any. I will then send ON_START, which has no mapping, followed by ON_STOP, both on the same adapter. Under the rule in the class comment, the event's own handlers run first and then the ON_ANY handlers. ON_START should therefore give only "any ON_START". ON_STOP should give "second ON_STOP", "first ON_STOP", "any ON_STOP". The whole seen list has those four entries in that order. Running both events through one adapter also shows that a dispatch with no specific handlers leaves no state behind that affects the next one.

I thought about splitting the unmapped-event case into its own test method with a fresh host. That would mean a second createInfo call for the same class. Whether that call returns the cached table or replaces it is a detail of the cache that the test should not depend on. One test with one createInfo call avoids the question.

The reflective lookups repeat the same pattern, getMethod with LifecycleSource.class and LifecycleEvent.class, once for each method. Three more of those inline would make the setup hard to read. I will add a small private static helper that takes the host class and the method name and returns the Method. It declares NoSuchMethodException, which the test's throws Exception clause already covers. This needs an import of java.lang.reflect.Method. I will leave the existing host test's inline lookups alone. That test works as written, and this change only adds coverage.

The values handed to handlersByEvent.put stay List.of of Method values, the same shape the existing test already passes. The helper returns Method, so the element type matches. The new host's methods are public with the same two parameters as Host's. getMethod finds only public methods, and the adapter probably calls them the way it calls Host's methods.

Nothing outside the test file changes, and no existing check is dropped or loosened. The first test's expected list only gains the two resume entries, and the second test only gains an assertion. The existing host test runs exactly as before against its own table. In terms of guarantees, the suite now also pins down resume forwarding, the adapter staying registered until it fires, handler order within one event, and the ON_ANY-only path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,12 @@
 
         adapter.onStateChanged(source, LifecycleEvent.ON_CREATE);
         adapter.onStateChanged(source, LifecycleEvent.ON_START);
+        adapter.onStateChanged(source, LifecycleEvent.ON_RESUME);
         adapter.onStateChanged(source, LifecycleEvent.ON_STOP);
 
         // ON_CREATE has no callback in LifecycleCallbacks here, so only the listener records it.
-        // ON_START and ON_STOP record the callback's entry before the listener's.
-        assertEquals(List.of("ON_CREATE", "start", "ON_START", "stop", "ON_STOP"), calls);
+        // ON_START, ON_RESUME and ON_STOP record the callback's entry before the listener's.
+        assertEquals(List.of("ON_CREATE", "start", "ON_START", "resume", "ON_RESUME", "stop", "ON_STOP"), calls);
         // ON_ANY is not a real event to dispatch, so passing it directly is expected to be
         // rejected.
         assertThrows(IllegalArgumentException.class, () -> adapter.onStateChanged(source, LifecycleEvent.ON_ANY));
@@ -56,6 +58,8 @@
         adapter.onStateChanged(source, LifecycleEvent.ON_CREATE);
         // ON_CREATE alone must not fire the pending entry; only reaching the started state does.
         assertFalse(pending.triggered);
+        // Until it fires, the adapter has to stay registered so that it still hears ON_START.
+        assertFalse(lifecycle.listeners.isEmpty());
         adapter.onStateChanged(source, LifecycleEvent.ON_START);
 
         assertTrue(pending.triggered);
@@ -68,6 +72,16 @@
         final List<String> seen = new ArrayList<>();
 
         public void resumed(LifecycleSource s, LifecycleEvent event) { seen.add("resumed"); }
+
+        public void any(LifecycleSource s, LifecycleEvent event) { seen.add("any " + event); }
+    }
+
+    public static class OrderedHost implements ObservedHost {
+        final List<String> seen = new ArrayList<>();
+
+        public void first(LifecycleSource s, LifecycleEvent event) { seen.add("first " + event); }
+
+        public void second(LifecycleSource s, LifecycleEvent event) { seen.add("second " + event); }
 
         public void any(LifecycleSource s, LifecycleEvent event) { seen.add("any " + event); }
     }
@@ -87,4 +101,25 @@
         // receives the actual event, ON_RESUME.
         assertEquals(List.of("resumed", "any ON_RESUME"), host.seen);
     }
+
+    @Test
+    public void callsSeveralHandlersInListedOrderAndOnlyAnyForUnmappedEvents() throws Exception {
+        // A separate host class keeps this table apart from the one filled for Host above.
+        CallbackInfo info = CallbackInfoCache.INSTANCE.createInfo(OrderedHost.class, null);
+        info.handlersByEvent.put(LifecycleEvent.ON_STOP, List.of(handler(OrderedHost.class, "second"), handler(OrderedHost.class, "first")));
+        info.handlersByEvent.put(LifecycleEvent.ON_ANY, List.of(handler(OrderedHost.class, "any")));
+        OrderedHost host = new OrderedHost();
+        LifecycleEventAdapter adapter = new LifecycleEventAdapter(host);
+
+        adapter.onStateChanged(source, LifecycleEvent.ON_START);
+        adapter.onStateChanged(source, LifecycleEvent.ON_STOP);
+
+        // ON_START has no handlers of its own, so only the ON_ANY handler runs. The ON_STOP
+        // handlers run in the order of their list, not by name, and ON_ANY still comes last.
+        assertEquals(List.of("any ON_START", "second ON_STOP", "first ON_STOP", "any ON_STOP"), host.seen);
+    }
+
+    private static Method handler(Class<?> hostClass, String name) throws NoSuchMethodException {
+        return hostClass.getMethod(name, LifecycleSource.class, LifecycleEvent.class);
+    }
 }
